Today the BLE and Wi-Fi link settings are installed through the builders, setters and clear methods, but nothing tells the code that uses them when they change. The Bluetooth and Wi-Fi code has to read the getters again whenever it happens to look, so a link that is replaced or cleared goes unnoticed until then. Code should be able to register for changes to the current BLE and Wi-Fi link and unregister again. It should be told the new link, or that the link was cleared, right after the change takes effect.

The class keeps one process-wide instance, and three builders write straight into it. BleConfigBuilder.build assigns a fresh BleConfig to INSTANCE.bleConfig and returns it. WifiConfigBuilder.build does the same for INSTANCE.wifiConfig. setBleConfig, setWifiConfig, clearBleConfig and clearWifiConfig assign the fields directly. Each of these is a plain field write, so the only way to learn about a change is to call getBleConfig or getWifiConfig again and compare.

This is a problem because the readers of these fields are the long-lived link objects. BluetoothOperator and CommunicationService both fetch DeviceConfig.getInstance().getBleConfig() into a local, and WifiTcpClient reads getWifiConfig().getBssid() when it joins the access point. When a screen such as the device detail activity builds a new BLE link, those components keep working with whatever they read last. They need a push signal. Polling the getters on a timer would be wasteful and would still leave a window where the old link is in use.

I want a small listener interface on DeviceConfig with one callback per link kind: onBleConfigChanged(BleConfig) and onWifiConfigChanged(WifiConfig). The instance keeps a list of listeners, with methods to add and remove them. The DeviceConfigBuilder settings (socket config, name prefixes, UUIDs) stay out of scope. They describe the device type, not the current link, and the BLE UUIDs already live in YMSharedPreferenceManager, where this class does not control the writes.

The key structural choice is to route every write to the two link fields through one private installer per kind, installBleConfig and installWifiConfig. This includes the two builders, the two setters and the two clear methods. The alternative the code suggests is adding a notify loop after each of the six assignments. Six copies of the same loop would drift apart, and a seventh writer added later would silently skip notification. Because the nested builders are inside DeviceConfig, they can call a private instance method on INSTANCE, so the installers need no wider visibility.

For storage I use a CopyOnWriteArrayList. Notifications iterate over a snapshot, so a listener can unregister itself, or register another listener, from inside its callback without a ConcurrentModificationException. Registration happens rarely and notifications happen on builds, so the copy cost does not matter. The type is in java.util.concurrent, so the only new import is that class. Adding uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored on add, because storing it would make the next notification throw. Removing a listener that is not registered is a harmless no-op of remove.

The installer skips notification when the stored reference is already the new one. That covers clearBleConfig when the link is already null, and setBleConfig called with the object already installed. Listeners then only hear about real changes. The builders always construct a fresh object, so every build still notifies, even when the values are equal to the previous link. The builder comment that "calling build again reinstalls the same values" stays true, and I extend it to say listeners are told again. I deliberately compare references rather than field values. BleConfig and WifiConfig define no equals, and a rebuild with the same values is still a deliberate reinstall that link code may want to act on, for example to reconnect.

The value handed to listeners is the one the installer just stored, captured in its parameter, not a re-read of the field. This matters if a listener installs another link from inside its callback. The nested install notifies everyone with the newer value. The outer loop then continues with the older value for the listeners it has not reached yet. I accept that and document that the callback argument is the value stored by that particular install. Re-reading the field would make some listeners see the same value twice and never see the intermediate one, which is no better.

The builders change in one observable way. They used to return INSTANCE.bleConfig or INSTANCE.wifiConfig, read back after the assignment. Now they return the object they constructed. Without listeners the two are the same object, so every current caller gets exactly what it gets today. The Kotlin code in ServeFragment that chains BleConfigBuilder and WifiConfigBuilder and reads deviceCode, ssid, pass and bssid from the result keeps working unchanged. With a listener that replaces the link during notification, returning the constructed object is the more honest answer to "what did this build produce".

Callbacks run synchronously on the thread that called build, the setter or the clear method, after the field is stored. A listener can therefore call getBleConfig and see the new value, apart from the re-entrant case above. I do not hop to another thread. The class has no notion of a main thread or executor, and the builders are already invoked from UI code. A listener that throws stops the remaining listeners and the exception comes out of build or the setter, but the new link is already stored by then. I leave that as is rather than swallowing exceptions, which would hide bugs in link code.

WifiConfig extends BleConfig, so someone could pass a WifiConfig to setBleConfig. That goes through installBleConfig and reaches listeners via onBleConfigChanged, matching which field it was stored in. WifiConfigBuilder.build still touches only the Wi-Fi link and fires only onWifiConfigChanged, as its existing comment says.

Two examples make the difference concrete. Say a listener is registered and ServeFragment runs BleConfigBuilder with deviceCode "D01", ssid "mac-1" and pass "p". Today the field changes, getBleConfig returns the new object, and nothing else happens. With the change, the listener's onBleConfigChanged receives that same BleConfig, with getDeviceCode() returning "D01", before build returns. Now say a Wi-Fi link exists and clearWifiConfig is called twice. Today both calls just null the field. With the change, the first call delivers onWifiConfigChanged(null) and the second delivers nothing, because the field is already null. A component like WifiTcpClient, which probably dereferences getWifiConfig() without a check, could use that null callback to stop before it hits a NullPointerException.

The javadoc above clearWifiConfig said it "only forgets the stored link". That is no longer accurate, so I reword it to mention the notification while keeping the point that builder-returned objects keep their values. The setters get short docs saying they notify only on a different object.

A test should pin down several things. A build notifies each registered listener once, with the returned object. Adding the same listener twice still yields one callback. Clearing an already-cleared link yields no callback. setBleConfig with the currently stored object yields no callback. A listener removed inside its own callback is not called on the next change. WifiConfigBuilder.build never triggers onBleConfigChanged. Because INSTANCE is process-wide, tests must remove their listeners and clear both links afterwards, or they will leak into each other.

@@ -12,6 +12,8 @@
 import com.norronor.bean.WifiSocketConfig;
 import com.norronor.util.YMSharedPreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The link settings of the current device; {@link DeviceConfigBuilder#build()} installs them in
  * {@link #getInstance()}, where the Wi-Fi and BLE code reads them, and the BLE UUIDs in
@@ -32,6 +34,12 @@
     private WifiConfig wifiConfig;
     private BleConfig bleConfig;
     private boolean bleIsAutoPair;
+    /**
+     * Told about every change of bleConfig or wifiConfig. Copy-on-write, so a listener may add or
+     * remove listeners from inside its callback; that takes effect from the next change on.
+     */
+    private final CopyOnWriteArrayList<OnLinkChangedListener> linkListeners =
+            new CopyOnWriteArrayList<>();
 
     public static DeviceConfig getInstance() {
         return INSTANCE;
@@ -97,8 +105,9 @@
         return wifiConfig;
     }
 
+    /** Installs the Wi-Fi link; listeners are told only if it is a different object. */
     public void setWifiConfig(WifiConfig wifiConfig) {
-        this.wifiConfig = wifiConfig;
+        installWifiConfig(wifiConfig);
     }
 
     /** The device's Bluetooth link; ssid holds its MAC address. */
@@ -106,20 +115,77 @@
         return bleConfig;
     }
 
+    /** Installs the BLE link; listeners are told only if it is a different object. */
     public void setBleConfig(BleConfig bleConfig) {
-        this.bleConfig = bleConfig;
-    }
-
-    /**
-     * Only forgets the stored link; a config object that a builder has already returned keeps its
-     * values.
+        installBleConfig(bleConfig);
+    }
+
+    /**
+     * Forgets the stored link and tells the listeners with null, unless it was already null; a
+     * config object that a builder has already returned keeps its values.
      */
     public void clearWifiConfig() {
-        wifiConfig = null;
+        installWifiConfig(null);
     }
 
     public void clearBleConfig() {
-        bleConfig = null;
+        installBleConfig(null);
+    }
+
+    /**
+     * Registers a listener for changes of the BLE and Wi-Fi link. Adding the same listener twice
+     * keeps a single registration, and a null listener is ignored.
+     */
+    public void addOnLinkChangedListener(OnLinkChangedListener listener) {
+        if (listener != null) {
+            linkListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; removing one that is not registered does nothing. */
+    public void removeOnLinkChangedListener(OnLinkChangedListener listener) {
+        linkListeners.remove(listener);
+    }
+
+    /**
+     * Stores the BLE link and, when it is a different object from the one stored before, passes
+     * it to every listener in registration order. The value passed is the one stored by this
+     * call, even if a listener installs another link while being told.
+     */
+    private void installBleConfig(BleConfig newConfig) {
+        if (bleConfig == newConfig) {
+            return;
+        }
+        bleConfig = newConfig;
+        for (OnLinkChangedListener listener : linkListeners) {
+            listener.onBleConfigChanged(newConfig);
+        }
+    }
+
+    /** Same as installBleConfig, for the Wi-Fi link. */
+    private void installWifiConfig(WifiConfig newConfig) {
+        if (wifiConfig == newConfig) {
+            return;
+        }
+        wifiConfig = newConfig;
+        for (OnLinkChangedListener listener : linkListeners) {
+            listener.onWifiConfigChanged(newConfig);
+        }
+    }
+
+    /**
+     * Told when the current BLE or Wi-Fi link is installed or forgotten. Calls come on the thread
+     * that ran the builder, setter or clear method, after the new value is stored, so
+     * getBleConfig or getWifiConfig already returns it. An exception thrown here skips the
+     * remaining listeners and comes out of that builder, setter or clear method; the new value
+     * stays stored.
+     */
+    public interface OnLinkChangedListener {
+        /** The new BLE link, or null after clearBleConfig. */
+        void onBleConfigChanged(BleConfig bleConfig);
+
+        /** The new Wi-Fi link, or null after clearWifiConfig. */
+        void onWifiConfigChanged(WifiConfig wifiConfig);
     }
 
     /**
@@ -194,9 +260,10 @@
 
         public BleConfig build() {
             // Each call makes a fresh link object and overwrites the current BLE config, so
-            // calling build again reinstalls the same values.
-            INSTANCE.bleConfig = new BleConfig(deviceCode, ssid, pass);
-            return INSTANCE.bleConfig;
+            // calling build again reinstalls the same values and tells the listeners again.
+            BleConfig config = new BleConfig(deviceCode, ssid, pass);
+            INSTANCE.installBleConfig(config);
+            return config;
         }
     }
 
@@ -233,9 +300,10 @@
         @Override
         public WifiConfig build() {
             // Replaces only the Wi-Fi link; the BLE link in INSTANCE stays as it is, even though
-            // this builder extends BleConfigBuilder.
-            INSTANCE.wifiConfig = new WifiConfig(deviceCode, ssid, pass, bssid);
-            return INSTANCE.wifiConfig;
+            // this builder extends BleConfigBuilder, so listeners hear only onWifiConfigChanged.
+            WifiConfig config = new WifiConfig(deviceCode, ssid, pass, bssid);
+            INSTANCE.installWifiConfig(config);
+            return config;
         }
     }
 
